When a provider list loads successfully but comes back empty, the screen goes blank with no explanation: the list is visible with nothing in it and the message panel is hidden. If the server sends no data list at all, the rows from the previous load stay on screen and can still be tapped. Users cannot tell "nothing here" from "still loading" or "something broke". An empty or missing result should show a clear message in the existing message panel, and the host screen should be able to change that text for its own context.

Both loaders, goldRefresh and refresh, handle a successful response the same way. When the body's status is true they take dataAll.getData() and check it against null. If it is not null they hide txtMsg and lyr_reds, show mListView, sort by distance when a GPS fix exists, and pass the list to mServiceProviderListAdapter.dataSetChanged. No branch looks at whether the list is empty. If it is null, nothing on screen changes apart from the spinner stopping; in refresh a comment says exactly that.

Take a successful body with status true and data set to an empty array. The current lines hide lyr_reds, make the list visible and hand an empty list to the adapter. The result is a blank area with no rows and no text. Now take a body with status true and no data field. companyData is null, the whole block is skipped, and whatever the previous load showed stays. If that was a full list, those stale rows stay tappable and open ServiceProviderActivity for providers this response no longer returned. Neither outcome tells the user anything.

The fragment already has a place for messages: the lyr_reds panel with ic_chimg, txttop and txtsub. The error-body branch uses it by hiding the list, setting ic_face, putting the server's message in txttop and clearing txtsub. Reusing that panel for the empty case keeps the look consistent and needs no new views. I considered txtMsg, which both success paths hide, but nothing in these lines ever sets its text or shows it. Its placement in the layout is probably tied to the refresh indicator rather than to result messages, so the panel the error path already uses is the safer choice.

I will put the panel setup in one private helper, showEmptyPanel, which both loaders call. It mirrors the error branch's five statements but takes its text from a new field, emptyMessage, instead of the error body. The two loaders are already near copies of each other, and writing the same five statements into each of them again would add to that. The helper keeps the empty state identical on the gold and normal paths.

The option is a public setEmptyMessage(String) that replaces the text. The default is "No service providers found", matching what the fragment lists. A null or zero-length argument keeps the current text, so a careless call cannot blank the panel. The new text applies from the next load. The panel is not redrawn on the spot, which keeps the setter free of view access and safe to call before onCreateView. Hosts that never call it get the default. The newInstance signature and its argument bundle stay as they are, so the existing VendorListActivity call keeps working unchanged, and SearchEnginActivity's setSearchQuery call is untouched.

In each loader the check sits between reading companyData and the existing companyData != null block. When companyData is null or empty, the loader clears the adapter with a fresh empty ArrayList, calls showEmptyPanel, and returns from onResponse. Clearing the adapter is what removes the stale rows in the null case. Without it the hidden list would still hold old items, and a later search filter or visibility change could bring them back. Returning early is safe: the check sits inside the status-true branch of the non-null-body case, so the only code skipped is the rest of the success path. The spinner has already been stopped at the top of onResponse. The old click listener stays attached, but with an empty adapter there is nothing to tap. The existing companyData != null check becomes redundant after the early return. I leave it in place so the success path reads the same as before. In refresh, the comment claiming a null list leaves the views alone becomes false, so I replace it with one that describes the new behaviour.

With the change, the empty-array example hides mListView, shows lyr_reds with ic_face, sets txttop to "No service providers found" and txtsub to "". The missing-data example does the same and also empties the adapter, so the earlier rows are gone. A later load that returns providers goes down the existing path, which already sets lyr_reds to GONE and mListView to VISIBLE, so the panel clears on its own. A body with status false still changes nothing beyond the spinner, which keeps the goldRefresh comment about that case true. The error-body branch and onFailure are not affected.

One edge case is the pull gesture while the list is hidden. The error branch already hides mListView in the same way, so the layout probably keeps lyr_reds inside the SwipeRefreshLayout, where a pull still works. That matches how the error panel behaves today. The class header says error bodies appear in lyr_reds, so I extend it to mention the empty-result message too.

A test should pin down four things. A status-true response with an empty data list shows the panel with the default text and leaves the adapter empty. A status-true response without data clears rows left by an earlier non-empty load. After setEmptyMessage("Nothing nearby") the next empty load shows that text, while setEmptyMessage(null) and setEmptyMessage("") keep the previous text. A non-empty load following an empty one hides the panel and shows the list again. Both goldRefresh and refresh should be checked, since the banner_tag preference decides which one runs.

@@ -5,7 +5,8 @@
  * same choice on every swipe. Both loaders build a query URL from the arguments and stored
  * preferences and enqueue an authorized request. On success they sort the results by distance from
  * the current GPS position when one is known, hand them to the shared adapter and wire taps to
- * open ServiceProviderActivity; error bodies appear in the lyr_reds panel instead of the list.
+ * open ServiceProviderActivity; error bodies appear in the lyr_reds panel instead of the list, as
+ * does a configurable message when a successful response carries no providers.
  */
 package com.fenradex.vouch365.Fragments;
 
@@ -82,6 +83,11 @@
      * distance from the device.
      */
     private GPSTracker mGPS;
+    /**
+     * Text shown in the lyr_reds panel when a successful response carries no providers; hosts can
+     * replace it through setEmptyMessage, and the new text is used from the next load.
+     */
+    private String emptyMessage = "No service providers found";
 
     /**
      * Returns the adapter's current items, or null when called before onViewCreated has created
@@ -104,6 +110,28 @@
         if(mServiceProviderListAdapter != null){
             mServiceProviderListAdapter.getFilter().filter(query);
         }
+    }
+
+    /**
+     * Replaces the text shown when a load succeeds with an empty or missing provider list; a null
+     * or empty value keeps the current text.
+     */
+    public void setEmptyMessage(String message){
+        if (message != null && message.length() > 0){
+            emptyMessage = message;
+        }
+    }
+
+    /**
+     * Swaps the list for the lyr_reds panel with emptyMessage, using the same icon as the error
+     * panel, so an empty result is not mistaken for a list that is still loading.
+     */
+    private void showEmptyPanel(){
+        mListView.setVisibility(View.GONE);
+        lyr_reds.setVisibility(View.VISIBLE);
+        ic_chimg.setImageResource(R.drawable.ic_face);
+        txttop.setText(emptyMessage);
+        txtsub.setText("");
     }
 
 
@@ -267,6 +295,14 @@
 
 
                         List<CompanyData.Data> companyData = dataAll.getData();
+
+                        // A missing or empty data list clears the adapter and shows the empty
+                        // panel instead of a blank list or rows left from an earlier load.
+                        if (companyData == null || companyData.isEmpty()) {
+                            mServiceProviderListAdapter.dataSetChanged(new ArrayList<CompanyData.Data>());
+                            showEmptyPanel();
+                            return;
+                        }
 
                         if (companyData != null) {
                             txtMsg.setVisibility(View.GONE);
@@ -428,7 +464,14 @@
 
                         List<CompanyData.Data> companyData = dataAll.getData();
 
-                        // A null data list leaves the current list and message views as they are.
+                        // A missing or empty data list clears the adapter and shows the empty
+                        // panel, as in goldRefresh, instead of keeping stale rows on screen.
+                        if (companyData == null || companyData.isEmpty()) {
+                            mServiceProviderListAdapter.dataSetChanged(new ArrayList<CompanyData.Data>());
+                            showEmptyPanel();
+                            return;
+                        }
+
                         if (companyData != null) {
                             txtMsg.setVisibility(View.GONE);
                             lyr_reds.setVisibility(View.GONE);
